The numeric getters only work when the stored value is already a Number. Properties often come in as text, for example read from a properties file, a command line or a JSON string field. Asking for a long or int on a value stored as "5" then throws NumberFormatException, and the caller gets no useful number. The boolean getter already accepts strings. The numeric getters should do the same: text that reads as a number should convert, with surrounding whitespace ignored. Non-numeric text and other types should still fail exactly as they do now.

Today the three numeric getters, for long, int and double, share one shape. They look the key up through getPropQuality and return the caller's default when the value is null. If the value passes Number.class.isInstance they narrow it with longValue, intValue or doubleValue. Anything else throws NumberFormatException with the message built from field.getClass() and the fixed Chinese suffix. The comment in the long getter states the gap directly: the string "5" throws NumberFormatException. The boolean getter is more forgiving and runs String values through Boolean.parseBoolean. So the class already converts text for one type, and the numeric getters are the odd ones out.

This matters because a property store like this is usually filled from sources that only carry text. A caller who writes setProp("threads", "8") and then asks getProp("threads", 4) gets an exception now, although the intent is plain. Each caller would otherwise parse the value itself and work around the typed getters, which defeats the point of having them.

I want one conversion step that all three numeric getters share. Copying the parsing into each getter would triple the same try/catch logic and invite the three to drift apart. So I am adding a private helper, toNumber, placed right after getPropQuality. It takes the raw field and returns a Number. A Number comes back unchanged. A String is trimmed and parsed. Everything else reaches the same throw the getters use today. Each getter then becomes a null check followed by toNumber(field) and the narrowing call it already makes. The helper is private, so no name other code might rely on is introduced. The BuildProps interface is untouched, because only the bodies of existing overrides change.

I parse in two stages. First I try Long.valueOf on the trimmed text, which covers the common case of whole numbers, including a leading plus sign and leading zeros ("007" gives 7). If that fails, I try new BigDecimal on the same text. I use BigDecimal rather than Double.valueOf because Double.valueOf accepts things nobody means as property numbers: "NaN", "Infinity", hexadecimal floating forms, and a trailing type letter as in "5d" or "2f". BigDecimal rejects all of those and still accepts plain decimals and exponent forms like "1e3". BigDecimal is a Number, so the getters can narrow it the same way as any stored Number. The cost is a new import of java.math.BigDecimal, which is standard library.

Here is what two example inputs do. With setProp("n", "5"), getProp("n", 0L) throws NumberFormatException today with the message "class java.lang.String 不能转化为数字类型！！！！". After the change it returns 5, and getProp("n", 0.0) returns 5.0. With setProp("r", " 2.5 "), getProp("r", 0.0) throws today, and after the change it returns 2.5. The whitespace is trimmed, Long.valueOf fails, and BigDecimal("2.5").doubleValue() is 2.5. For the same key, getProp("r", 0L) gives 2, because BigDecimal.longValue discards the fraction. That matches what a stored Double 2.5 already gives through Number.longValue, so text and numbers behave alike.

The failure path must stay exactly as it is for everything that still cannot convert. A Boolean, a List or any other non-Number, non-String object reaches the final throw with the unchanged message built from field.getClass(). For a String that reads as neither a long nor a decimal, such as "abc", "" or "   ", both parsers throw NumberFormatException. I catch each one, fall through, and reach that same throw. So an unparseable string still produces "class java.lang.String 不能转化为数字类型！！！！", word for word as today. The only visible difference for callers is that strings which do read as numbers now convert instead of throwing.

Narrowing stays as it was. The int getter already notes that a stored Long of 3000000000 comes back as -1294967296. The string "3000000000" now parses to that same Long through Long.valueOf, so it narrows to the same -1294967296. I am extending that comment to say so, instead of leaving it to describe Numbers only. There is one quieter edge case. A whole-number string too large for a long, say twenty digits, fails Long.valueOf and becomes a BigDecimal. Its longValue keeps only the low-order 64 bits, just as intValue does for ints. That is consistent with the silent narrowing the class already accepts, so I am not adding range checks that would make text stricter than a stored BigInteger.

Empty and blank strings deserve a thought. Returning the default for them would be a plausible alternative, but the getters return the default only when the key is absent. A present but empty value is closer to "wrong content" than to "missing". Keeping the throw there matches the header comment's promise that a present value never silently falls back to the default.

The boolean getter does not change. It already handles strings in its own way, and letting it read numbers as booleans would be a different feature. The String getter does not change either, because it already turns any value into text. The constructors, copyFrom, setProp and getProps do not touch conversion at all.

Comments must stay true. The header currently says a present value of the wrong type throws rather than falling back. That is still true, but now incomplete, so I am rewording it. The numeric getters take Number values and strings that read as numbers, and any other type, or text that reads as no number, throws. The long getter's comment that "5" throws would become false, so it is replaced with one describing the parse and the truncation of "2.9" to 2.

I am keeping the helper's control flow plain. It uses isInstance checks in the same style as the getters, two small try/catch blocks whose catch bodies only note why they fall through, and a single throw at the end. The Number branch comes first, so stored Numbers pay no parsing cost and behave exactly as before, including Integer, Float and BigInteger values.

A test should pin down several things. "5" converts through all three numeric getters, to 5, 5 and 5.0. " 2.5 " gives 2.5 as a double and 2 as a long. "3000000000" gives -1294967296 from the int getter. "abc", "" and "NaN" each throw NumberFormatException carrying the unchanged "class java.lang.String" message. A Boolean value still throws with "class java.lang.Boolean" in the message. An absent key still returns the default. Existing Number-valued cases should keep passing untouched.

@@ -1,12 +1,14 @@
 /*
  * A string-keyed property store backed by a ConcurrentHashMap, with typed getters over one raw
  * lookup, getPropQuality. When a key is absent, the typed getters return the caller's default and
- * the one-argument getProp throws NotFoundException. A present value of the wrong type throws
- * rather than falling back. getProps hands out a copy, so callers cannot change this store through
- * it.
+ * the one-argument getProp throws NotFoundException. The numeric getters take Number values and
+ * also strings that read as numbers, such as "5" or " 2.5 ". A present value of any other type, or
+ * a string that reads as no number, throws rather than falling back. getProps hands out a copy, so
+ * callers cannot change this store through it.
  */
 package com.norvarel.qukan;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -54,6 +56,33 @@
         return props.get(propKey);
     }
 
+    /**
+     * Gives the Number behind a stored value for the numeric getters. A Number comes back as it
+     * is. A String is trimmed and read first as a long and then as a decimal, so "5" gives 5L and
+     * " 2.5 " gives 2.5; a decimal string keeps its exact digits until the getter narrows it.
+     * Anything else, including a String that reads as neither, throws NumberFormatException with
+     * the same message the getters have always used.
+     */
+    private Number toNumber(Object field) {
+        if (Number.class.isInstance(field)) {
+            return (Number) field;
+        }
+        if (String.class.isInstance(field)) {
+            final String text = ((String) field).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException notWhole) {
+                // Not a whole number that fits a long; try it as a decimal next.
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException notDecimal) {
+                // Falls through to the common failure below.
+            }
+        }
+        throw new NumberFormatException(field.getClass() + " 不能转化为数字类型！！！！");
+    }
+
     @Override
     public String getProp(String key, String defValue) {
         Object field = getPropQuality(key);
@@ -72,11 +101,9 @@
         if (null == field) {
             return defValue;
         }
-        // Only Number instances convert; the string "5" throws NumberFormatException.
-        if (Number.class.isInstance(field)) {
-            return ((Number) field).longValue();
-        }
-        throw new NumberFormatException(field.getClass() + " 不能转化为数字类型！！！！");
+        // Numbers convert directly and numeric strings are parsed by toNumber; "5" gives 5 and
+        // "2.9" gives 2, truncated as Number.longValue does.
+        return toNumber(field).longValue();
     }
 
     @Override
@@ -85,11 +112,9 @@
         if (null == field) {
             return defValue;
         }
-        if (Number.class.isInstance(field)) {
-            // intValue narrows silently; a stored Long of 3000000000 comes back as -1294967296.
-            return ((Number) field).intValue();
-        }
-        throw new NumberFormatException(field.getClass() + " 不能转化为数字类型！！！！");
+        // intValue narrows silently; a stored Long of 3000000000 comes back as -1294967296, and so
+        // does the string "3000000000", which toNumber reads as that same Long.
+        return toNumber(field).intValue();
     }
 
     @Override
@@ -98,10 +123,7 @@
         if (null == field) {
             return defValue;
         }
-        if (Number.class.isInstance(field)) {
-            return ((Number) field).doubleValue();
-        }
-        throw new NumberFormatException(field.getClass() + " 不能转化为数字类型！！！！");
+        return toNumber(field).doubleValue();
     }
 
     @Override
